Work station states carry a priority, but nothing in the enum uses it. Anyone who needs the overall state of a station with several machines, or a list of states ordered by importance, has to sort by getPriority themselves. Several states share the same priority (70 and 80), so the result then depends on input order and can differ between runs with the same data. The enum should offer one total, documented ranking of states, a way to pick the most significant state of a group (also straight from stored text), and the full list in that ranking.

Every constant of this enum has an id from 1 to 13, a message and a priority. The priority comment says values run from 0 for CLOSED to 100 for PRODUCTION, and that several states share 70 or 80, so sorting by priority alone leaves ties. Apart from the getter, nothing in the enum reads the priority. The field exists to rank states, but the ranking itself is left to each caller.

That matters because the ties are real. STOPPED and MAINTENANCE both have 80. WAITING_FOR_JOB, WAITING_FOR_LABOR, WAITING_FOR_MAINTENANCE and WAITING_FOR_QUALITY all have 70. Suppose a caller sorts a list by getPriority, highest first, with a stable sort. For the list MAINTENANCE, STOPPED it gets MAINTENANCE first. For STOPPED, MAINTENANCE it gets STOPPED first. Same states, different answer, only because of the order they came from the database. If that first element is shown as the station's state, the display flickers between the two for no reason.

States reach the program as text. Workstation and job order rows are read with fromText on columns such as workstation_state and production_state. Unknown text gives null instead of an exception. Any combining logic therefore has to expect nulls in the group: one bad row should not hide the states of the others.

So I want three things: one total order, defined once in the enum; a way to reduce a group of states to its most significant member; and the whole set of states in that order. The total order is higher priority first and, when priorities are equal, lower id first. Ids are unique and run in declaration order, so no two constants compare equal and the order never depends on input position. Lower id as the tie-breaker also matches how the constants read: STOPPED is declared before MAINTENANCE, and WAITING_FOR_JOB before the more specific waiting states.

The code suggests other ways. Enums already have a natural order, but compareTo is final and follows declaration order, not priority. CLOSED, with priority 0, sits in the middle of the declarations, so that order is simply wrong for ranking. I could also give every constant a unique priority. But the numbers are meaningful as they stand: equal values say the states are equally serious. Some code elsewhere probably compares or displays them, so they should not change. A public comparator constant keeps the numbers and still gives one answer. The file writes generics without the diamond, so I write the comparator as an anonymous class in that style and do not lean on newer comparator helpers.

The comparator is a public static final field named BY_PRIORITY, declared right after the instance fields. In an enum, static fields may follow the constants and fields. The comparator only calls getPriority and getId at compare time, so initialisation order is not a problem. It compares second's priority with first's using Integer.compare, which puts higher priority first. If that is zero, it compares first's id with second's id. It does not accept nulls. Its job is ordering real states, and the documentation says so. Null handling belongs in the group methods, where nulls actually come from fromText.

On each constant I add outranks(other). It is true when this state comes strictly before the other in BY_PRIORITY order, and also true when the other is null. So a state never outranks itself, and any known state beats an unknown one. With this, the reduction needs no special first-element case and stays readable.

The reduction is a static method, dominant, taking a Collection of states. A null collection or an empty one gives null. Otherwise it walks the elements, skips nulls, and keeps the element that outranks the current best, which starts as null. For STOPPED and MAINTENANCE, in either order, it returns STOPPED: equal priority 80, lower id 2. For WAITING_FOR_LABOR, WAITING_FOR_JOB, SETUP it returns WAITING_FOR_JOB: priority 70 beats 60, and id 4 beats id 10. For PRODUCTION, CLOSED it returns PRODUCTION. For a collection holding only nulls it returns null. That matches what fromText already returns when nothing is recognised.

Since the data arrives as text, I add dominantFromText, taking a Collection of strings. It maps each text with fromText and delegates to dominant. fromText is case-sensitive and turns anything unmatched into null, so dominant drops unmatched text. For "SETUP", "junk", "MAINTENANCE" the answer is MAINTENANCE. For "stopped" in lower case it is null, exactly as fromText alone would answer. A null collection gives null. I give the two methods different names on purpose. With the same name they would differ only in the generic type argument of Collection, and that clashes after erasure.

For the full ranked list I add getListByPriority. It copies values() into a new ArrayList and sorts it with BY_PRIORITY. The order is PRODUCTION, WORKING_WITHOUT_JOB_ORDER, STOPPED, MAINTENANCE, UNKNOWN_STOPPED, WAITING_FOR_JOB, WAITING_FOR_LABOR, WAITING_FOR_MAINTENANCE, WAITING_FOR_QUALITY, MANIPULATION, SETUP_OVERTIME, SETUP, CLOSED. The list is new and mutable, unlike getList, which is fixed-size and backed by the values() array. I leave getList alone, annotations included, because existing callers and the JSON setup may rely on it. The new methods get no Jackson annotations, and a static field does not change how Jackson writes the enum, so serialization still writes name().

The imports need Collection for the new parameters, Collections for the sort, and Comparator for the constant. ArrayList, Arrays and List are already imported. I also mend the priority comment: it still says ties exist, and it should now point to BY_PRIORITY as the thing that breaks them. The class comment gets a short pointer to the ranking so readers find it.

Nothing existing changes behaviour. fromText, getId, getMessage, getPriority and getList keep their bodies. Callers that compare against PRODUCTION or STOPPED with equals, store getMessage in a column, or show name() on screen compile and behave as before. Ids, messages and priorities keep their values, so nothing stored is affected.

A test should pin down the tie-breaking, since that is the whole point. It should check dominant of STOPPED and MAINTENANCE in both input orders returns STOPPED, and that the four waiting states in reverse order yield WAITING_FOR_JOB. It should check that outranks is false for a state against itself and true against null. It should check that dominant of null, of an empty list and of a list of nulls returns null, and that dominantFromText skips unmatched and lower-case text. Finally it should check that getListByPriority returns all thirteen constants in the order above, that changing the returned list leaves a second call unaffected, and that BY_PRIORITY gives zero only when both arguments are the same constant.

@@ -4,10 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Enum representing different work station states.
+ * <p>
+ * States are ranked with {@link #BY_PRIORITY}; the most significant state of a group is given by
+ * {@link #dominant(Collection)}.
  */
 public enum WorkStationStateEnum
 {
@@ -85,9 +91,28 @@
 	private String message;
 	/**
 	 * Values range from 0 (CLOSED) to 100 (PRODUCTION). Several states share 70 or 80, so sorting
-	 * by priority alone leaves ties.
+	 * by priority alone leaves ties; {@link #BY_PRIORITY} breaks them by the lower id.
 	 */
 	private int priority;
+
+	/**
+	 * Orders states from the most to the least significant: higher priority first and, between
+	 * states of equal priority, lower id first. The order is total, so sorting with it always gives
+	 * the same result whatever the input order. Null elements are not accepted.
+	 */
+	public static final Comparator<WorkStationStateEnum> BY_PRIORITY = new Comparator<WorkStationStateEnum>()
+	{
+		@Override
+		public int compare(final WorkStationStateEnum first, final WorkStationStateEnum second)
+		{
+			int byPriority = Integer.compare(second.getPriority(), first.getPriority());
+			if (byPriority != 0)
+			{
+				return byPriority;
+			}
+			return Integer.compare(first.getId(), second.getId());
+		}
+	};
 
 	private WorkStationStateEnum(final int id, final String message, final int priority)
 	{
@@ -127,6 +152,18 @@
 	{
 		return priority;
 	}
+
+	/**
+	 * Tells whether this state is more significant than another one, using the order of
+	 * {@link #BY_PRIORITY}. A state never outranks itself, and every state outranks null.
+	 * 
+	 * @param other state to compare with, may be null
+	 * @return true if this state comes before other in {@link #BY_PRIORITY} order
+	 */
+	public boolean outranks(final WorkStationStateEnum other)
+	{
+		return other == null || BY_PRIORITY.compare(this, other) < 0;
+	}
 	
 	/**
 	 * Text must match a constant name exactly, case included. Null, empty or unmatched text is
@@ -163,4 +200,61 @@
 
 	}
 
+	/**
+	 * Gives every state sorted by {@link #BY_PRIORITY}, most significant first. Unlike
+	 * {@link #getList()}, the result is a new mutable list that the caller may change freely.
+	 */
+	public static List<WorkStationStateEnum> getListByPriority()
+	{
+		List<WorkStationStateEnum> list = new ArrayList<WorkStationStateEnum>(Arrays.asList(WorkStationStateEnum.values()));
+		Collections.sort(list, BY_PRIORITY);
+		return list;
+	}
+
+	/**
+	 * Picks the most significant state of a group, for example the overall state of a station made
+	 * of several machines. Null elements are skipped, since {@link #fromText(String)} gives null for
+	 * unknown text.
+	 * 
+	 * @param states states to combine, may be null or empty
+	 * @return the state that comes first in {@link #BY_PRIORITY} order, or null if there is none
+	 */
+	public static WorkStationStateEnum dominant(final Collection<WorkStationStateEnum> states)
+	{
+		WorkStationStateEnum best = null;
+		if (states == null)
+		{
+			return best;
+		}
+		for (WorkStationStateEnum state : states)
+		{
+			if (state != null && state.outranks(best))
+			{
+				best = state;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Same as {@link #dominant(Collection)} for stored text. Each text is read with
+	 * {@link #fromText(String)}, so unmatched text is ignored rather than failing the whole group.
+	 * 
+	 * @param texts state names to combine, may be null or empty
+	 * @return the most significant recognised state, or null if none is recognised
+	 */
+	public static WorkStationStateEnum dominantFromText(final Collection<String> texts)
+	{
+		if (texts == null)
+		{
+			return null;
+		}
+		List<WorkStationStateEnum> states = new ArrayList<WorkStationStateEnum>();
+		for (String text : texts)
+		{
+			states.add(fromText(text));
+		}
+		return dominant(states);
+	}
+
 }
